The concurrency limit of the task queue is fixed when the queue is built. Anything that wants to throttle loads at run time, such as starting fewer while the app is in the background or more once a burst of thumbnails is queued, has to poke the public `available` counter. That only works if it also knows how many loads are running right now, and the queue does not track that. The limit should be changeable on a live queue. A raised limit should start waiting work at once. A lowered limit should let running loads finish and hold back new ones until the running count fits under it.

Today the queue keeps a single counter, `available`. The constructor sets it from `maxTaskCount`, `drain` decrements it for each load handed to the pool, and `onDone` increments it when a load finishes. The limit itself is never stored. Once the constructor returns, the queue only knows how many permits are left, not how many it started with. The number of loads in flight is therefore not recoverable from the queue's own state, and that is exactly the number needed to move the limit correctly.

Because `available` is public, a caller could write to it directly. To lower the limit from 3 to 1 while three loads run, it would have to set `available` to -2, which means it has to know that three are running. To raise the limit it would have to add the difference and then call `drain` itself, under the queue's monitor, or it races with `onDone`. Neither is reasonable to ask of a caller, so I want the queue to own this operation.

My plan is to remember the limit in a `maxTaskCount` field, set in the constructor next to `available`. I will add a synchronized `setMaxTaskCount` that shifts `available` by the difference between the new and the old limit, stores the new limit, and calls `drain`. It is synchronized on the queue, the same monitor `onDone` holds. That keeps the rule the `onDone` comment states: changes to `available` and `pending` are serialized, and `drain` runs under the queue's lock. A matching getter returns the limit. A `getRunningCount` reports `maxTaskCount - available`, the permits taken and not yet given back, so a caller can see the effect of a change.

The part that needs care is lowering the limit below the number of running loads. Loads that are already running cannot be taken back, and cancelling them would throw away work the caller asked for. I let `available` go negative instead. The `drain` loop already requires `available > 0` before it starts anything, so a negative value starts nothing. Each later `onDone` still adds one, and only when the count climbs back above zero does `drain` hand out another load. No extra branch is needed in `onDone` or `drain`. Their comments do need to change: the claim that each finished load "gives back one permit" now hides the case where it only pays off part of a shortfall. The `available` doc comment also has to mention that the counter may be negative.

Here is a concrete case. Take a queue built with 3, three loads running and two pending, so `available` is 0. Today nothing short of writing the field changes that. With `setMaxTaskCount(1)`, `available` becomes 0 + (1 − 3) = −2. The first `onDone` brings it to −1 and starts nothing, and the second brings it to 0 and starts nothing. The third brings it to 1 and starts one pending future, which drops it back to 0. From then on at most one load runs.

Raising works the other way. Take a queue built with 2, two loads running and five pending, so `available` is 0. `setMaxTaskCount(4)` makes `available` 2, and the `drain` call in the setter immediately starts two more pending futures. Cancelled futures at the head of `pending` are still skipped without using a permit, because the setter reuses the same `drain`.

I reject a negative limit in the setter with an `IllegalArgumentException`, since a negative ceiling has no meaning and would silently freeze the queue. I leave the constructor alone. It takes its argument unchecked today, and adding a throw there would change what existing callers get.

I also considered making the caller pass a delta, or exposing a "resize" that waits for running loads to drain before returning. A delta pushes the bookkeeping back onto the caller. Blocking would hold the queue's monitor or need a second wait loop, and that could stall `onDone` on pool threads. An absolute setter that returns immediately fits how the rest of the class works.

Other things stay as they are. `available`'s name and visibility do not change, the constructor signature does not change, and nothing about `QueuedFuture` changes. A queue whose limit is never changed behaves exactly as before, since `maxTaskCount` is only read by the new methods.

A test should pin down several things. Lowering below the running count starts nothing until enough completions arrive, as in the 3→1 example above. Raising starts pending futures in FIFO order without waiting for an `onDone`. Setting the same limit again is a no-op. A negative argument throws and leaves `available` and `maxTaskCount` untouched. `getRunningCount` stays consistent across a lower-then-raise sequence.

@@ -3,7 +3,9 @@
  * hands them to the pool while permits remain. The queue is its own completion callback for every
  * load it starts, so each finished load returns a permit and drains again. QueuedFuture wraps one
  * loader in a three-state machine guarded by its own monitor, and its listener is notified at most
- * once, by whichever of call or cancel takes it.
+ * once, by whichever of call or cancel takes it. The limit can be changed while loads run: raising
+ * it starts waiting futures at once, and lowering it below the running count lets those loads
+ * finish while new ones are held back until enough permits have come back.
  */
 package com.id.photo.effect.filters.tiktok.trending.task.inter;
 
@@ -145,28 +147,68 @@
 
     /**
      * Counts the loads that may still start; for example, maxTaskCount 2 with three queued futures
-     * starts two, and the third waits for an onDone.
+     * starts two, and the third waits for an onDone. After setMaxTaskCount lowers the limit below
+     * the number of running loads this goes negative, and drain starts nothing until enough onDone
+     * calls bring it back above zero.
      */
     public int available;
+
+    /**
+     * The current limit on concurrent loads, kept so that a change of limit can shift available by
+     * the difference between the old and the new value.
+     */
+    public int maxTaskCount;
 
     public TaskQueue(WorkerPool executor, int maxTaskCount)
     {
         Objects.requireNonNull(executor);
         this.executor = executor;
         available = maxTaskCount;
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    public synchronized int getMaxTaskCount()
+    {
+        return maxTaskCount;
+    }
+
+    /**
+     * Counts the permits taken by started loads and not yet given back by onDone.
+     */
+    public synchronized int getRunningCount()
+    {
+        return maxTaskCount - available;
+    }
+
+    /**
+     * Changes the limit on concurrent loads. Raising it starts queued futures at once for the new
+     * permits; lowering it cancels nothing, so running loads finish and no new one starts until
+     * the running count falls below the new limit.
+     */
+    public synchronized void setMaxTaskCount(int maxTaskCount)
+    {
+        if (maxTaskCount < 0) throw new IllegalArgumentException("maxTaskCount < 0: " + maxTaskCount);
+
+        available += maxTaskCount - this.maxTaskCount;
+        this.maxTaskCount = maxTaskCount;
+
+        // Only a raise can free a permit; drain starts nothing while available is zero or less.
+        drain();
     }
 
     @Override
     public synchronized void onDone(CancellableFuture future)
     {
-        // Each finished load gives back one permit; drain runs here under the queue's lock, which
-        // serializes changes to available and pending.
+        // Each finished load gives back one permit, which after a lowered limit may only pay back
+        // part of the shortfall; drain runs here under the queue's lock, which serializes changes
+        // to available and pending.
         ++available;
         drain();
     }
 
     public final void drain()
     {
+        // available may be negative after the limit was lowered; the loop then starts nothing.
         while (available > 0 && !pending.isEmpty())
         {
             QueuedFuture future = pending.removeFirst();
